ParameterDescriptionHelper.extract refuses any Any whose TypeCode is not exactly equal to the one this helper builds. Other ORBs and IDL compilers usually describe the same ParameterDescription struct with aliases: the name member typed as the Identifier alias of string, or the whole struct wrapped in an alias. Those values have the same bytes on the wire, yet extract throws BAD_OPERATION for them. That makes interface repository data from elsewhere unusable here.

extract should accept any TypeCode that describes this struct once aliases are looked through. It should still refuse TypeCodes for a genuinely different type. Today's exact TypeCode must keep working.

Today `extract` compares the Any's TypeCode to the cached `type()` with `equal`. If they differ, it throws `BAD_OPERATION` before reading anything. `equal` is the strict comparison, so it counts an alias as different from the type it names. The struct `type()` builds has the name member as a primitive `tk_string`, the TypeCode member as `tk_TypeCode`, then whatever `IDLTypeHelper.type()` and `ParameterModeHelper.type()` give. A struct built from the IDL as usually written carries the name member as an alias for Identifier. It will not pass `equal`, even though everything else matches. Neither will an Any typed by an alias to the struct.

This matters because aliases do not change the encoding. A struct member typed as an alias of string is marshalled exactly like a plain string. An alias of the whole struct is marshalled like the struct itself. Calling `read` on the Any's input stream therefore decodes such values correctly. Only the gate in front of it refuses them.

I considered changing `type()` so its name member becomes an Identifier alias. That would make this ORB agree with the usual IDL on the next exchange. But it changes the TypeCode this ORB hands out, and that TypeCode goes onto the wire inside Anys. The sequence helper also embeds this TypeCode in its own sequence TypeCode. Anything that compares against the current shape would then break. The fix belongs on the accepting side only, and `type()` stays as it is.

I could also lean on a generic equivalence call on TypeCode. I would rather keep the rule explicit in this helper, stated in terms of what this struct needs. That way the result does not depend on how thoroughly the ORB's TypeCode class implements equivalence in nested member positions.

The new check keeps `equal` as its fast path, so today's exact TypeCode is accepted without any further work. When that fails, it strips aliases from the outer TypeCode until something else is left. It then requires that thing to be a struct with the same repository id from `id()` and the same member count. Each member is then compared to the expected member after aliases are stripped from both sides. The kinds must match. For the object reference used by `type_def` and the enum used by `mode`, the repository ids must also match. Any other member kind must be `equal` once unaliased, so a bounded string still differs from an unbounded one. Member names are deliberately not compared, because they do not affect the encoding.

The TypeCode accessors throw the checked `BadKind` and `Bounds` from `org.omg.CORBA.TypeCodePackage`, so the file needs those two imports. On the outer path I catch both and treat them as "not a ParameterDescription". The member helpers only declare `BadKind`, since they call `id`, `kind` and `content_type` on TypeCodes whose kind has already been checked. The comment above the check in `extract` describes the old strict rule, and the class header says nothing about what `extract` accepts, so both need updating.

Here is one example. An Any holds a struct TypeCode with id `IDL:omg.org/CORBA/ParameterDescription:1.0`, four members, and the first member an alias of string. Today `equal` sees the alias where `type()` has `tk_string`, returns false, and `extract` throws `BAD_OPERATION`. With the new check, `equal` still fails. The outer TypeCode is already a struct, the ids match and the counts are 4 and 4. The first member unaliases to `tk_string`, which is `equal` to the primitive string. The other three members compare true, so `read` decodes the value. Here is a second example: an Any holding a plain string. Today it is refused. It is still refused, because the unaliased kind is `tk_string`, not `tk_struct`.

Edge cases: an alias of an alias of the struct loops down to the struct. A struct with the right id but three members is refused on the count. A struct whose `mode` member is some other enum is refused on the repository id. `insert`, `read`, `write`, `type()` and `id()` are unchanged, so the sequence helper keeps reading, writing and building its sequence TypeCode exactly as before.

A test should pin down several cases. Today's `type()` must still be accepted. A struct with an Identifier alias on `name` must be accepted, and so must an alias wrapping the struct. Each of these must round-trip the same field values through `insert` and `extract`. A different repository id, a wrong member count, a mismatched enum id for `mode`, and a non-struct Any must each still raise `BAD_OPERATION`.

@@ -2,9 +2,14 @@
  * Converts ParameterDescription structs to and from CORBA streams and Any values. read and write
  * handle name, TypeCode, type definition and mode in that fixed order, passing the type definition
  * to IDLTypeHelper and the mode to ParameterModeHelper. type() builds and caches a four-member
- * struct TypeCode listed in the same order.
+ * struct TypeCode listed in the same order. extract also accepts an Any whose TypeCode describes
+ * the same struct through aliases, such as a name member typed as an alias of string, since
+ * aliases do not change how the struct is encoded.
  */
 package org.omg.CORBA;
+
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public abstract class ParameterDescriptionHelper
 {
@@ -65,9 +70,9 @@
 
     public static ParameterDescription extract(org.omg.CORBA.Any a)
     {
-        // An Any tagged with any other TypeCode is refused with BAD_OPERATION before its bytes are
-        // read.
-        if (!a.type().equal(type()))
+        // An Any whose TypeCode does not describe this struct, even once aliases are looked
+        // through, is refused with BAD_OPERATION before its bytes are read.
+        if (!describesParameterDescription(a.type()))
         {
             throw new org.omg.CORBA.BAD_OPERATION();
         }
@@ -76,6 +81,69 @@
         return ParameterDescriptionHelper.read(in);
     }
 
+    private static boolean describesParameterDescription(TypeCode tc)
+    {
+        TypeCode expected = type();
+        if (tc.equal(expected))
+        {
+            return true;
+        }
+
+        try
+        {
+            TypeCode actual = unalias(tc);
+            if (actual.kind().value() != TCKind._tk_struct
+                || !id().equals(actual.id())
+                || actual.member_count() != expected.member_count())
+            {
+                return false;
+            }
+            for (int i = 0; i < expected.member_count(); i++)
+            {
+                if (!sameMemberType(actual.member_type(i), expected.member_type(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        catch (Bounds e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean sameMemberType(TypeCode given, TypeCode expected) throws BadKind
+    {
+        TypeCode g = unalias(given);
+        TypeCode e = unalias(expected);
+        if (g.kind().value() != e.kind().value())
+        {
+            return false;
+        }
+        switch (e.kind().value())
+        {
+            case TCKind._tk_objref:
+            case TCKind._tk_enum:
+                return e.id().equals(g.id());
+            default:
+                return g.equal(e);
+        }
+    }
+
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+        {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
     public static String id()
     {
         return "IDL:omg.org/CORBA/ParameterDescription:1.0";
